The domain cache only works if subclasses store their two maps as exactly HashMap. The contract on loadDomainsCache just says "the name map" and "the key map". Yet every getter casts the stored entry to HashMap. A read-only, thread-safe or sorted map fails with a ClassCastException, and so does any other object left under those cache names. The read-then-reload-then-read sequence is also written out three times, so any fix has to be made in three places. Lookups should accept any map and treat an unusable entry as missing, with one shared path for all three getters.

Today each of the three public getters pulls an Object out of cacheInstance and casts it to HashMap. For getDomain by key and by name, a stored map that lacks the entry triggers loadDomainsCache and one more read. getAllDomains only reloads when nothing is stored at all. The only place the storage type is pinned down is those casts. The javadoc on loadDomainsCache talks about "the name map" and "the key map" and never names a concrete class.

That mismatch is the weakness I want to remove. A subclass that builds its maps with Collections.unmodifiableMap, a ConcurrentHashMap or a TreeMap meets the written contract. It still breaks every getter, because the cast to HashMap throws. The same happens if something else ends up under the PlatformDomainCache namespace with the NameCache or KeyCache name, for example a leftover value of another type in a durable store. The getter then throws ClassCastException instead of rebuilding the maps the way it does when the entry is simply absent. There are two subclasses today, a client and a server cache, each with its own loadDomainsCache. The base class should not quietly restrict how either of them represents its data.

The second problem is the shape of the code. The read, check, reload, read-again sequence appears in full in getDomain by key and again in getDomain by name. getAllDomains carries a variant of it. The comment about a miss reloading every domain sits only on the key lookup, even though it is just as true of the name lookup. Relaxing the cast means touching all three copies, so I would rather fold them into one path that all three use.

I see two options. The smallest is to change the three HashMap casts to Map casts and leave the structure alone. That fixes read-only and concurrent maps. A non-map entry would still throw, and the duplication would stay. The other option is a small private reader that returns the stored entry as a Map, or null when the entry is absent or is not a Map at all. The single-domain lookups would then go through one generic helper that takes the cache key and the lookup key. Because the helper is generic over the key type, it serves both the LongKey map and the String map without a cast at the call site. getAllDomains uses the same reader. I prefer the second option because it fixes both problems at once and gives every getter the same rule for what counts as a usable entry.

Treating a non-map entry as missing fits what the code already does when it finds nothing. It calls loadDomainsCache, which per its contract must store fresh maps under both cache keys, and then reads again. If the subclass does its job, the bad entry is overwritten and the lookup succeeds. If the reload still leaves nothing usable, the getter returns null. That is exactly what happens today when loadDomainsCache stores nothing, so callers see no new outcome.

getAllDomains has to keep its special rule. Any stored map, even an empty one, is returned without a reload. With the shared reader that becomes: read the key map, reload only if the reader returned null, read once more, and return null if it is still null. Otherwise it returns the values as a DomainDTO array sized to the map. The comment above that logic stays, because it remains accurate. Only a stored Map now counts as "any stored map". A stored non-map object is treated like an empty slot rather than crashing.

The single-domain lookups keep their current behaviour exactly. The helper returns a found value straight away. On a miss, whether the map is missing, unusable or simply lacks the key, it calls loadDomainsCache once and returns whatever the fresh map holds for the key, possibly null. The existing warning that an unknown key or name repeats the full load on every call moves into the helper. There it now clearly covers both the key and the name lookups. I deliberately do not change that reload-on-every-miss behaviour here. It is a separate decision about load cost, not about storage types.

Here are two concrete cases. Suppose the server subclass stores Collections.unmodifiableMap over its key map, and the map holds a DTO under LongKey 7. Today getDomain(session, key 7) throws ClassCastException on the first line that casts to HashMap. With the shared path the reader accepts the map and the helper returns the DTO without any reload. Now suppose the NameCache slot holds a plain String. Today getDomain(session, "Retail") throws at the cast. With the change the reader returns null and loadDomainsCache runs. If it stores a proper name map containing "Retail", the second read returns that DTO.

The import of HashMap goes away because nothing in the class names it any more. java.util.Map replaces it. The javadoc on loadDomainsCache should now say plainly that any Map implementation is acceptable, and that each map's values must be DomainDTO instances. The file's header comment says a lookup reloads "if the map or the entry is missing". That needs to mention that an entry which is not a map counts as missing too, otherwise the comment misstates the new rule.

The reader needs an unchecked cast from Map to Map with a DomainDTO value type. I will annotate that single method with SuppressWarnings for unchecked, so the one unavoidable cast is confined to one place. A map whose values are not really DomainDTO instances would still fail with a ClassCastException. That happens at the point where the value is used, the same as it would today. I am not trying to validate every value, because the subclass contract already promises DTOs.

The reader calls cacheInstance.get with a DurableCacheKey, exactly as the getters do now, and declares PlatformException like they do. That way nothing about the cache call or the exceptions reaching callers changes. Type inference for the generic reader works from the assignment target in getAllDomains, and from the helper's own type parameter in the single lookups. The public signatures stay identical. The two subclasses override only loadDomainsCache and are unaffected. Any HashMap they already store is still a Map.

One thing still has to be checked in the subclasses: that neither of them relies on the getters' casts to detect a bad store. That seems unlikely, since they write the maps and never read them through the base class. If they keep storing HashMap instances, nothing they observe changes.

A test should use a small concrete subclass over an in-memory DurableCache. Its loadDomainsCache stores read-only maps and counts how often it runs. The test should check that getDomain by key, getDomain by name and getAllDomains all succeed with those maps and never reload when the entry is present. It should pre-seed a non-map object under each cache name and confirm exactly one reload before the correct DTO comes back. An empty stored key map should yield an empty array from getAllDomains with zero reloads. A loader that stores nothing should still produce null from all three getters.

Finally, ordering and contents stay as they are. getAllDomains still returns the map's values in whatever order the stored map iterates them. The single lookups still return the same DTO instances the subclass put in.

@@ -1,9 +1,9 @@
 /*
  * Serves domain lookups by numeric key or by name from two maps kept in a shared durable cache,
  * one keyed by LongKey and one by name. Each lookup reads its map first. If the map or the entry
- * is missing, it calls the subclass's loadDomainsCache, which rebuilds both maps, and then reads
- * the map once more. Subclasses supply the cache instance and decide where the domains are loaded
- * from.
+ * is missing, or the stored entry is not a Map at all, it calls the subclass's loadDomainsCache,
+ * which rebuilds both maps, and then reads the map once more. Any Map implementation may be
+ * stored. Subclasses supply the cache instance and decide where the domains are loaded from.
  */
 package com.galdarex.granite.platform.domain;
 
@@ -14,7 +14,7 @@
 import com.galdarex.granite.platform.persistence.key.LongKey;
 import com.galdarex.granite.platform.session.UserSession;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This base class is the car for both the Client and Server versions of the
@@ -43,7 +43,9 @@
 
 	/**
 	 * Must store the name map under domainsNameCacheKey and the key map under domainsKeyCacheKey,
-	 * because the getters read those entries back right after calling this.
+	 * because the getters read those entries back right after calling this. Any Map
+	 * implementation is accepted, including read-only or concurrent maps; the values of both
+	 * maps must be DomainDTO instances.
 	 */
 	public abstract void loadDomainsCache(UserSession session)
 			throws PlatformException;
@@ -58,26 +60,7 @@
 	public DomainDTO getDomain(UserSession session, LongKey key)
 			throws PlatformException {
 
-		Object temp = cacheInstance.get(domainsKeyCacheKey);
-
-		if (temp != null) {
-			HashMap<LongKey, DomainDTO> map = (HashMap<LongKey, DomainDTO>) temp;
-			DomainDTO dto = map.get(key);
-			if (dto != null) {
-				return dto;
-			}
-		}
-
-		// Any miss reloads every domain, so looking up an unknown key or name repeats the full
-		// load each time and still returns null.
-		loadDomainsCache(session);
-
-		temp = cacheInstance.get(domainsKeyCacheKey);
-		if (temp != null) {
-			HashMap<LongKey, DomainDTO> map = (HashMap<LongKey, DomainDTO>) temp;
-			return map.get(key);
-		}
-		return null;
+		return lookup(session, domainsKeyCacheKey, key);
 
 	}
 
@@ -90,23 +73,7 @@
 	 */
 	public DomainDTO getDomain(UserSession session, String name)
 			throws PlatformException {
-		Object temp = cacheInstance.get(domainsNameCacheKey);
-		if (temp != null) {
-			HashMap<String, DomainDTO> map = (HashMap<String, DomainDTO>) temp;
-			DomainDTO dto = map.get(name);
-			if (dto != null) {
-				return dto;
-			}
-		}
-
-		loadDomainsCache(session);
-
-		temp = cacheInstance.get(domainsNameCacheKey);
-		if (temp != null) {
-			HashMap<String, DomainDTO> map = (HashMap<String, DomainDTO>) temp;
-			return map.get(name);
-		}
-		return null;
+		return lookup(session, domainsNameCacheKey, name);
 	}
 
 	/**
@@ -119,24 +86,69 @@
 
 		// Any stored map, even an empty one, is returned without a reload, unlike the
 		// single-domain lookups.
-		Object temp = cacheInstance.get(domainsKeyCacheKey);
-
-		if (temp != null) {
-			HashMap<LongKey, DomainDTO> map = (HashMap<LongKey, DomainDTO>) temp;
-			return map
-					.values().toArray(new DomainDTO[map.size()]);
+		Map<LongKey, DomainDTO> map = readMap(domainsKeyCacheKey);
+		if (map == null) {
+			loadDomainsCache(session);
+			map = readMap(domainsKeyCacheKey);
 		}
-
-		loadDomainsCache(session);
-
-		temp = cacheInstance.get(domainsKeyCacheKey);
-		if (temp != null) {
-			HashMap<LongKey, DomainDTO> map = (HashMap<LongKey, DomainDTO>) temp;
-			return map
-					.values().toArray(new DomainDTO[map.size()]);
+		if (map == null) {
+			return null;
 		}
-		return null;
+		return map
+				.values().toArray(new DomainDTO[map.size()]);
 
 	}
 
+	/**
+	 * Looks up one domain in the map stored under the given cache key, reloading
+	 * all domains once if the map is unusable or lacks the entry.
+	 * 
+	 * @param cacheKey
+	 *            the cache entry holding the map to search
+	 * @param lookupKey
+	 *            the LongKey or name to look up
+	 * @return DomainDTO, or null if the domain is still unknown after a reload
+	 */
+	private <K> DomainDTO lookup(UserSession session,
+			AbstractDurableCache.DurableCacheKey cacheKey, K lookupKey)
+			throws PlatformException {
+
+		Map<K, DomainDTO> map = readMap(cacheKey);
+		if (map != null) {
+			DomainDTO dto = map.get(lookupKey);
+			if (dto != null) {
+				return dto;
+			}
+		}
+
+		// Any miss reloads every domain, so looking up an unknown key or name repeats the full
+		// load each time and still returns null.
+		loadDomainsCache(session);
+
+		map = readMap(cacheKey);
+		if (map != null) {
+			return map.get(lookupKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the map stored under the given cache key. An entry that is missing
+	 * or is not a Map is treated as absent, so the caller reloads the domains.
+	 * 
+	 * @param cacheKey
+	 *            the cache entry to read
+	 * @return the stored map, or null if there is no usable map
+	 */
+	@SuppressWarnings("unchecked")
+	private <K> Map<K, DomainDTO> readMap(
+			AbstractDurableCache.DurableCacheKey cacheKey)
+			throws PlatformException {
+		Object temp = cacheInstance.get(cacheKey);
+		if (temp instanceof Map) {
+			return (Map<K, DomainDTO>) temp;
+		}
+		return null;
+	}
+
 }
